Every time the profile screen opens, the cooperation and activity counts show only the layout's placeholder text until both server count queries come back. On a slow or missing connection the user sees no numbers at all, even though the same numbers were on screen last time.

The screen should show the counts it last displayed for the logged-in account as soon as it opens, then replace them when fresh results arrive. Each account must keep its own remembered values. Nothing should change when nobody is logged in.

Today `onCreateView` binds the two count TextViews, `cooperationCountText` and `activityCountText`. When `currentUser` is non-null it calls `refreshCounts` with them. `onResume` calls `refreshCounts` again. `refreshCounts` sends two asynchronous `count` queries: an OR query over `cooperation_target` and `cooperation_publisher`, and a query on `activity_publisher`. Their listeners, `UserCountListener` and `CountTextListener`, write into the TextViews passed in. Until those callbacks run, the views hold whatever text the layout gives them. If a query fails, they probably keep that text.

The `preferences` field is loaded in `onCreateView` from "donimo_sp_file" and then never read or written in this class. So the fragment already has a place to keep small per-device state and simply doesn't use it for the counts. That is the gap I want to close. The last count the user saw is a much better first display than a placeholder, and it stays useful when the network is down.

The main design question is how to learn what was shown, so it can be stored. The counts reach the screen only through the two listener classes, which are defined outside this file. `UserCountListener(PersonFragment, TextView)` is one of them. I don't want to change their signatures or what they write. I also don't want to replace them with a new listener here, because I would have to reproduce whatever formatting they apply to the text.

The least invasive hook is the TextView itself. I attach an `android.text.TextWatcher` to each count view. When a listener calls `setText`, the watcher's `afterTextChanged` stores the new text under a per-user key. Storing the text verbatim and putting it back verbatim with `setText` preserves whatever format the listeners use, without my needing to know it.

This works because, once a TextView has text-change listeners, `setText` turns the text into an Editable and calls `afterTextChanged`. So the plain `setText` calls the listeners probably make are enough to trigger the store.

Keys are a fixed prefix plus the user's objectId: `person_cooperation_count_` and `person_activity_count_`. Two accounts on the same device then never see each other's numbers. A logout and login as someone else shows either that account's own remembered counts or the layout text if there are none.

I build the key once, when the watcher is created in `onCreateView`, rather than on every change. Otherwise a later replacement of `currentUser` could redirect writes. The replacement can come from `refresh()`, `onActivityResult` or `UserGetListener`. It is almost certainly the same account with the same objectId, but binding the key up front removes the question.

Ordering inside the logged-in branch of `onCreateView` matters. I first restore the stored values into the two views. Then I attach the two watchers. Then `refreshCounts` runs as it does now. Restoring before attaching means restoration doesn't write back the value it just read. That would be harmless, but pointless.

Nothing is restored or watched when `currentUser` is null, because the whole block is skipped. The comment that describes that case needs to mention that no remembered counts appear either.

Some edge cases. If there is no stored value for a view, `getString` returns null and I leave the view alone, so the layout text stays exactly as today. If a listener ever sets empty text, I skip storing it, because an empty string says nothing about the count and would wipe a good value.

I use `commit()` rather than `apply()` on the editor. It is available on every API level this support-library fragment could target, and the writes are tiny.

I considered a failure path that writes an error message into the view. In that case the message would be remembered like a count. From the way the listeners are called, they probably only set the number on success, so I accept that risk rather than guess at their internals.

The watcher is a private static nested class holding the preferences and key. It doesn't capture the fragment and can't leak it past the view's life. Its `beforeTextChanged` and `onTextChanged` are empty.

A small private helper builds the key from a prefix and `currentUser.getObjectId()`. It is only called where `currentUser` is known non-null. A second private helper restores both views.

The `refreshCounts` comment says its parameters decide where counts appear. I extend it to say that, when those are the fragment's own views, the new text is also remembered. The `preferences` field gets a short comment, since it now has a role. `onResume` needs no code change. Its `refreshCounts` call writes through the same views, so the watchers record those results too, and the second query on first display simply overwrites the stored value with the same text.

Here is an example. A user with objectId "a1b2" opens the screen for the first time. Nothing is stored, so the views show the layout text, exactly as now. Suppose the cooperation listener then writes "5" and the activity listener writes "2". Those strings are stored under `person_cooperation_count_a1b2` and `person_activity_count_a1b2`.

On the next open, the present code shows the placeholder again until both queries return. The new code shows "5" and "2" immediately. If the query now returns 6, the view changes to "6" and the stored value follows. If the device is offline and the query fails, the view keeps "5" rather than the placeholder.

A test should pin down a few things. After a simulated `setText("5")` on the cooperation view, preferences hold "5" under the prefix plus objectId. A fresh `onCreateView` for that user sets the view to "5" before any query callback. A different objectId does not pick the value up. An empty `setText` leaves the stored value unchanged. With no logged-in user, neither view's text is touched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in alphabetical order with the existing android imports.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,19 @@
  * 个人中心界面
  */
 public class PersonFragment extends Fragment implements FragmentListener {
+
+	/**
+	 * Prefixes of the preference keys under which the last shown counts are kept; the user's
+	 * objectId is appended so that each account has its own pair of values.
+	 */
+	private static final String COOPERATION_COUNT_KEY = "person_cooperation_count_";
+	private static final String ACTIVITY_COUNT_KEY = "person_activity_count_";
 	
 	TextView nicknameView;// 昵称
 	TextView introView;// 简介
 	CircularImage avatarView;// 头像
 	TextView userStateView;// 查看公会社团
-	SharedPreferences preferences;
+	SharedPreferences preferences;// also keeps the last shown counts per user
 	/**
 	 * Replaced by onCreateView, refresh() and onActivityResult, and by UserGetListener when the
 	 * fetch from onResume succeeds.
@@ -88,8 +97,9 @@
 	public void refreshCounts(final TextView cooperationCount,
 			final TextView activityCountText) {
 		// Both counts run asynchronously and each listener writes into the TextView passed here,
-		// so these parameters decide where the counts appear. currentUser must already be set,
-		// because every query builds a pointer from it.
+		// so these parameters decide where the counts appear. When they are the fragment's own
+		// count views, the watchers attached in onCreateView also remember the new text.
+		// currentUser must already be set, because every query builds a pointer from it.
 		Log.e("keke", "刷新了数量");
 		// targetQuery and publisherQuery are only the two branches; countQuery, their OR, is what gets
 		// sent, counting cooperations where the current user is either target or publisher.
@@ -116,6 +126,31 @@
 	}
 
 	/**
+	 * Builds the preference key for one of the counts of the current user. currentUser must
+	 * already be set.
+	 */
+	private String countKey(String prefix) {
+		return prefix + currentUser.getObjectId();
+	}
+
+	/**
+	 * Shows the counts stored for the current user the last time they were displayed. A view
+	 * with no stored value keeps the layout's own text. currentUser must already be set.
+	 */
+	private void restoreCachedCounts() {
+		String cooperationCount = preferences.getString(
+				countKey(COOPERATION_COUNT_KEY), null);
+		if (cooperationCount != null) {
+			cooperationCountText.setText(cooperationCount);
+		}
+		String activityCount = preferences.getString(
+				countKey(ACTIVITY_COUNT_KEY), null);
+		if (activityCount != null) {
+			activityCountText.setText(activityCount);
+		}
+	}
+
+	/**
 	 * 回调处理用户昵称与简介的改变
 	 */
 	@Override
@@ -163,8 +198,8 @@
 		profileEntry = (LinearLayout) layout.findViewById(R.id.person_exit_ll);
 
 		// 获取本地的用户信息,用于后续操作
-		// Null when nobody is logged in; the layout is then returned with no texts, counts or
-		// click handlers set.
+		// Null when nobody is logged in; the layout is then returned with no texts, counts,
+		// remembered counts or click handlers set.
 		currentUser = BmobUser.getCurrentUser(getActivity().getBaseContext(),
 				YZUserBean.class);
 		preferences = getActivity().getBaseContext().getSharedPreferences(
@@ -186,6 +221,13 @@
 			} else if (currentUser.getUser_state() == 3) {
 				userStateView.setText("我的企业");
 			}
+			// 先显示上次的计数,查询返回后再覆盖
+			// Restore before attaching the watchers so the restored text is not written back.
+			restoreCachedCounts();
+			cooperationCountText.addTextChangedListener(new CountCacheWatcher(
+					preferences, countKey(COOPERATION_COUNT_KEY)));
+			activityCountText.addTextChangedListener(new CountCacheWatcher(
+					preferences, countKey(ACTIVITY_COUNT_KEY)));
 			// 显示计数
 			refreshCounts(cooperationCountText, activityCountText);
 
@@ -223,4 +265,40 @@
 		}
 	}
 
+	/**
+	 * Stores the text of a count view in preferences each time it changes, so that the next time
+	 * the screen opens the last known count can be shown before the query returns. The key is
+	 * fixed when the watcher is created.
+	 */
+	private static class CountCacheWatcher implements TextWatcher {
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		CountCacheWatcher(SharedPreferences preferences, String key) {
+			this.preferences = preferences;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// An empty text says nothing about the count, so the stored value is kept.
+			if (text.length() == 0) {
+				return;
+			}
+			preferences.edit().putString(key, text).commit();
+		}
+	}
+
 }
